The valid-contract answer gives each contract's next withhold time, but the model offers no way to ask which contract is charged next. A screen that wants this must handle a null list and null entries, and must know that a time of 0 can mean the key was missing. A plain search for the smallest time would pick exactly such a contract.

Let callers get the contracts with a charge scheduled at or after a given moment, earliest first, and also just the first of them, with a clear result when there is none. Parsing and existing fields must stay as they are.

The model carries `nextWithholdTime` as a plain `Long` with a default of 0. The comment on the item class says that Gson leaves absent keys at their defaults, so a time of 0 can mean that the server sent no value. The header comment adds that both the list and each entry can be null. A caller that wants the next charge has to combine these three facts correctly, and nothing in the model helps with that.

The easy mistake is to take the smallest `nextWithholdTime`. Suppose the answer holds four entries: one with 1700000000, one without the key, a JSON null, and one with 1690000000. Once the null entry is skipped, a minimum search picks the second contract, because its time is 0. That contract has no known charge at all, so a screen would present the wrong plan with a meaningless date.

I put the meaning of 0 on `ContractItem`, because it is a fact about one entry. `hasNextWithhold` is true only when the time is greater than 0, and `hasWithholdFrom(time)` adds the comparison with a given moment. The bound is inclusive, so a charge scheduled exactly at that moment still counts as upcoming. Keeping the 0 rule in its own property also lets a screen that shows a single contract decide whether to display a charge date.

The list questions belong on `ValidContractData`, which owns the nullable list. `upcomingWithholds(time)` drops null entries, keeps the contracts that pass `hasWithholdFrom`, and sorts them by time. `nextWithholdContract(time)` returns the first of those or null. With the four entries above and a time of 1695000000, the list holds only the 1700000000 contract, since 1690000000 is already past. With 1680000000 it holds 1690000000 and then 1700000000, and the single lookup returns the former.

I considered making `nextWithholdTime` nullable, which would express absence in the type. That would change the type that existing readers compile against, and code elsewhere already reads this property as a `Long`. It would also leave the ordering and the null entries to each caller. Changing the list to non-null entries is no better, because Gson can still place a null there regardless of the Kotlin type. Additional members leave the constructor, the fields and the defaults untouched.

The moment is a parameter and the model does not read the clock. The declarations do not say whether `next_withhold_time` is in seconds or milliseconds, so reading the device clock here would mean guessing the unit. Asking for the same unit in the comment keeps the comparison honest, and it makes the functions easy to test. Whoever calls them still has to check which unit the server uses.

Some edge cases follow from the rules. A null list and an empty list both give an empty result, and the single lookup then gives null. Passing 0 returns every contract with a known charge time, but never one whose time is 0, because `hasNextWithhold` is checked as well as the bound. `sortedBy` is stable, so contracts with equal times keep their order from the answer. Parsing is unaffected: `hasNextWithhold` has only a getter and no backing field, so Gson, which works on fields, has nothing new to fill or write. The header comment tells callers to check for null, and that now applies only to those who read the list directly, so its wording has to follow.

A test should parse a JSON answer with a missing key, an explicit 0, a null entry and two real times in descending order, then check the sorted list and the first contract. It should also cover a time equal to the bound, a time just before it, two equal times, an answer without `data`, and one in which every charge is already past. The printed text of a parsed answer should still contain only the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the valid-contract answer: a nullable "data" list of nullable ContractItem
  * entries. Each entry carries a contract's amount, validity times, product, period, status,
- * currency and receiver fields. Callers must check both the list and each entry for null, because
- * a missing key or a JSON null gives null at either level.
+ * currency and receiver fields. Callers that read the list directly must check both the list and
+ * each entry for null, because a missing key or a JSON null gives null at either level. The
+ * lookups for upcoming withholds do these checks themselves.
  */
 package app.billing.model
 
@@ -15,7 +16,7 @@
     /**
      * Every parameter defaults to 0 or an empty string, so Kotlin emits a no-argument constructor
      * and Gson leaves absent keys at those values. A time of 0 can therefore mean that the key was
-     * missing.
+     * missing. [hasNextWithhold] treats such a next withhold time as no scheduled charge.
      */
     data class ContractItem(
         @SerializedName("contract_id")
@@ -50,6 +51,20 @@
         val nextWithholdTime: Long = 0
     ) {
         /**
+         * True when the answer gives a next withhold time for this contract. A missing key and an
+         * explicit 0 both give false.
+         */
+        val hasNextWithhold: Boolean
+            get() = nextWithholdTime > 0
+
+        /**
+         * True when the next withhold is scheduled at [time] or later. [time] must be in the same
+         * unit as next_withhold_time.
+         */
+        fun hasWithholdFrom(time: Long): Boolean =
+            hasNextWithhold && nextWithholdTime >= time
+
+        /**
          * Output is labelled ListData and lists all fifteen fields in declaration order, under
          * their JSON key names.
          */
@@ -74,6 +89,25 @@
     }
 
     /**
+     * Contracts whose next withhold is at [time] or later, earliest first. Null entries and
+     * contracts without a next withhold time are left out. Contracts with equal times keep their
+     * order from the answer. The result is empty when the list is null or nothing matches.
+     *
+     * [time] must be in the same unit as next_withhold_time.
+     */
+    fun upcomingWithholds(time: Long): List<ContractItem> =
+        data.orEmpty()
+            .filterNotNull()
+            .filter { it.hasWithholdFrom(time) }
+            .sortedBy { it.nextWithholdTime }
+
+    /**
+     * The first of [upcomingWithholds] for [time], or null when no charge is scheduled from then on.
+     */
+    fun nextWithholdContract(time: Long): ContractItem? =
+        upcomingWithholds(time).firstOrNull()
+
+    /**
      * Output is labelled GetValidContractData, and a null list prints as data=null.
      */
     override fun toString(): String {
